When someone has started a comment and opens GIF search, the text field turns into the search box but keeps the comment in it. The half-written comment becomes the first search query, and whatever is typed to find a GIF is left behind as the comment, ready to be posted.

Keep the two apart. GIF search should open with an empty field whose hint says it is a search. Leaving it should bring back the comment, cursor and hint, and a recreated sheet must not lose the comment. Search text must never be sent or reported to the caller's text listener.

The composer has one text field, `etInput`, and `gifMode` decides what that field means. When `setGifMode(true)` runs, it shows the search icon, sets the IME action to search and calls `onGifQuery` with whatever `etInput` holds. When `setGifMode(false)` runs, it resets the IME action and hides the icon again. Neither branch touches the text itself, and that is the cause of the problem: the comment and the search query share the same characters.

Take a user who has typed "Thanks a lot" and then opens GIF search. Under the present lines the first query is "Thanks a lot", which is rarely what anyone wants to search for. To look for a cat, the user has to delete the comment and type "cat". On closing the search, the field still holds "cat", and `onSend` reads `binding!!.etInput.editableText.toString()`, so the comment that goes out is "cat". The original sentence is gone unless the user types it again.

With the change, entering the mode sets "Thanks a lot" aside, empties the field and shows the search wording as its hint. The immediate `onGifQuery` call stays, but it now passes an empty string, exactly as it already does today when the mode is opened on an empty field. The user types "cat", picks something and closes the search, and the field shows "Thanks a lot" again. If the comment was empty to begin with, an empty text is held, so closing the search clears "cat" instead of leaving it as a comment.

A second input field used only for searching would also separate the two texts. However, the enter key, the IME action, the icon and the clear button are all built around `etInput`, so a second field would mean duplicating that wiring and moving focus between views. Holding the comment in the sheet while the mode is on is much smaller, and it leaves the GIF callbacks reading the same field as before.

I considered keeping the comment as the opening query and only restoring it afterwards. That would leave the user deleting a sentence before every search, which is half of the complaint. An empty search box is the more predictable start, and it also makes room for the hint to say what the field is for.

The comment may carry spans, since it can probably contain mentions. Holding only a `String` would flatten them, so I copy the text into a `SpannableStringBuilder`, which keeps the ordinary spans. The copy does not carry the cursor, so `HeldComment` stores `selectionEnd` next to the text. If the cursor sat after "Thanks" at position 6, it returns to 6. A value outside the text, such as -1 when there is no selection, falls back to the end of the comment.

Restoring only happens when something was actually held. `setGifMode` stores the flag before it checks for a binding, so the mode can in principle be switched on while there is no field to read from. In that case `heldComment` stays null, and leaving the mode later must not overwrite the field. `restoreComment` therefore returns early on null, and it clears the property once it has taken the value, so a comment cannot be put back twice.

`onSend` needs attention too, even though `updateSendVisibility` hides Post while the mode is on. It is a suspending flow that reads the field only when it builds the `CommentDraft`, probably after uploads have finished. If GIF search were opened in between, both the `SendSource.POST` branch and the `onSendListener` branch would read the field at the wrong moment: today they would pick up the query, and with an emptied field they would pick up an empty string. I route both through one `commentText()`, which prefers the held comment and otherwise reads the field exactly as now.

The caller's text listener is the less obvious part. `create()` assigns `textListener` straight to `onTextChangedListener`, so a caller that keeps the text as a draft probably receives search queries as if they were comment text. Emptying the field would make this worse, because the caller would also be told that the comment is now "". I wrap the listener in `create()` so that it stays silent while `gifMode` is true. A null listener stays null, so callers that pass none get the same sheet as before.

That wrapper depends on the order inside `setGifMode`. The flag is assigned before the field is emptied, so the listener does not hear the empty text. On the way out, the flag is false by the time the comment is written back, so the listener hears the restored comment, which is the text it should have anyway. I record this next to the assignment, because moving that line would quietly break the behaviour. Wrapping in `create()` also seems safer than setting `onTextChangedListener` to null and back during a search, since the sheet could be closed in the meantime and a saved listener could then be reattached.

Recreation is where a careless version would do harm. Android restores the text of an `EditText` by itself, so after a rotation in the middle of a search the new sheet would come back with `gifMode` false and "cat" in the field. Today at least the field is all there is. With the comment held only in memory, the comment would be lost and replaced by the query. So `onSaveInstanceState` writes the held text, and `onViewStateRestored` puts it into the field.

I use `onViewStateRestored` rather than `onViewCreated` because it runs after the view hierarchy has restored its own state. Text set earlier would be overwritten by the saved query. The recreated sheet opens as an ordinary comment sheet rather than returning to the search, which matches how the flag behaves now, and the cursor goes to the end. I do not save the cursor position, because losing it on a rotation costs little. Spans that cannot be parcelled would not survive the process being killed, which is a limit of saved state in general.

Nothing changes for the code that opens the sheet. Callers go through `create()` and `showInput()`, and both keep their signatures. The visible differences are that the search starts empty, its hint reads as a search, the comment returns afterwards, and the text listener is quiet during the search. `setGifMode` stays public and can still be called repeatedly with the same value, because the `changed` check returns before anything is held or restored.

A test should open a sheet with "Thanks a lot" and the cursor at 6, enter GIF mode, and expect an empty field and an empty first query. It should then type "cat", leave the mode, and expect the text, the cursor and the original hint back, with the listener never having received "" or "cat". A second case should recreate the fragment while "cat" is in the search box and expect "Thanks a lot" in the field. A third should check that an empty comment comes back empty, since confusing an empty held text with nothing held is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -233,7 +235,7 @@
             if (sendDirectlySource == SendSource.POST) {
                 val commentDraft =
                     CommentDraft(
-                        binding!!.etInput.editableText.toString(),
+                        commentText(),
                         uploadedAudios?.map { Triple(it.uri, requireNotNull(it.metadata), it.duration) },
                     )
 
@@ -257,7 +259,7 @@
             } else {
                 onSendListener?.invoke(
                     CommentDraft(
-                        binding!!.etInput.editableText.toString(),
+                        commentText(),
                         uploadedAudios?.map { Triple(it.uri, requireNotNull(it.metadata), it.duration) },
                     ),
                 )
@@ -649,6 +651,21 @@
     private var gifMode: Boolean = false
 
     /**
+     * The comment as it stood when GIF search took over the text field: its text with spans, the
+     * cursor position and the field's hint.
+     */
+    private class HeldComment(
+        val text: CharSequence,
+        val cursor: Int,
+        val hint: CharSequence?,
+    )
+
+    /**
+     * Non-null only while the text field holds a GIF query instead of the comment.
+     */
+    private var heldComment: HeldComment? = null
+
+    /**
      * Puts a horizontal GIF list first in topPanels and creates the controller with this sheet as
      * its Entrance. A picked GIF enters the image list like any other image.
      */
@@ -717,18 +734,23 @@
         // gifMode is stored even without a binding. The UI changes only when a binding exists and
         // the mode actually changed.
         val changed = gifMode != mode
+        // It must be set before the field is touched below, because the text listener installed by
+        // create() checks it to tell a GIF query from the comment.
         gifMode = mode
         val binding = binding ?: return
         if (!changed) return
         if (mode) {
-            // Entering GIF mode shows the search icon, opens the keyboard, switches the IME action
-            // to search and queries the current text at once.
+            // Entering GIF mode shows the search icon, sets the comment aside, opens the keyboard,
+            // switches the IME action to search and runs the query for the emptied field at once.
             binding.etInput.foreground?.alpha = 0xFF
+            holdComment(binding)
             binding.etInput.focusWithKeyboard()
             binding.etInput.setImeActionLabel(getString(WordingR.string.search), EditorInfo.IME_ACTION_SEARCH)
             binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
             onGifQuery?.invoke(binding.etInput.text.toString())
         } else {
+            // Leaving GIF mode drops the query and puts the comment back.
+            restoreComment(binding)
             binding.etInput.setImeActionLabel(getString(WordingR.string.search), EditorInfo.IME_ACTION_NONE)
             binding.etInput.imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED
             binding.etInput.foreground?.alpha = 0
@@ -738,6 +760,58 @@
         binding.ivClearGif.visibility = if (mode) View.VISIBLE else View.GONE
         updateSendVisibility()
         onGifClosed?.invoke()
+    }
+
+    /**
+     * Moves the comment out of the text field so the field can serve as an empty search box.
+     */
+    private fun holdComment(binding: ViewCommentInputBarBinding) {
+        val input = binding.etInput
+        // A copy keeps the spans of the comment, which a plain String would lose.
+        heldComment = HeldComment(SpannableStringBuilder(input.text ?: ""), input.selectionEnd, input.hint)
+        input.setText("")
+        input.hint = getString(WordingR.string.search)
+    }
+
+    private fun restoreComment(binding: ViewCommentInputBarBinding) {
+        // Nothing is held when GIF mode was switched on without a binding. The field then keeps
+        // its text.
+        val comment = heldComment ?: return
+        heldComment = null
+        binding.etInput.hint = comment.hint
+        fillComment(binding, comment.text, comment.cursor)
+    }
+
+    private fun fillComment(
+        binding: ViewCommentInputBarBinding,
+        text: CharSequence,
+        cursor: Int,
+    ) {
+        val input = binding.etInput
+        input.setText(text)
+        // A cursor outside the text, such as -1 for no selection, goes to the end.
+        val end = input.length()
+        Selection.setSelection(input.editableText, if (cursor in 0..end) cursor else end)
+    }
+
+    /**
+     * The comment to send, even if the text field holds a GIF query at the moment.
+     */
+    private fun commentText(): String = (heldComment?.text ?: binding!!.etInput.editableText).toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, which is only the query while a comment is held.
+        heldComment?.let { outState.putCharSequence("heldComment", it.text) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet starts outside GIF mode, so the comment replaces the query that the
+        // text field has just restored.
+        val comment = savedInstanceState?.getCharSequence("heldComment") ?: return
+        val binding = binding ?: return
+        fillComment(binding, comment, comment.length)
     }
 
     fun updateSendVisibility() {
@@ -805,7 +879,16 @@
             textListener: ((text: String) -> Unit)? = null,
         ): BlockingCommentInputSheet {
             val commentInputSheet = BlockingCommentInputSheet()
-            commentInputSheet.onTextChangedListener = textListener
+            // The caller follows the comment only, so GIF queries typed into the same field are
+            // not reported.
+            commentInputSheet.onTextChangedListener =
+                textListener?.let { listener ->
+                    { text: String ->
+                        if (!commentInputSheet.gifMode) {
+                            listener(text)
+                        }
+                    }
+                }
             return commentInputSheet.withArgs {
                 putBoolean("canPostImages", enableReplyImages)
                 putBoolean("canPostAudio", enableReplyAudio)
